On the general "more" settings screen, turning on the debug warning lines or the debug overlay should have no effect until the user presses OK in the confirmation dialog. Today the new value is stored first and then reset while the dialog is open, so anything watching the setting briefly sees it enabled. If the fragment has no activity, the setting even stays on without any confirmation. Neither should happen: an unconfirmed activation must leave the stored value untouched. Turning these switches off stays immediate, and the background mode switch keeps its current behaviour.

The two debug switches, `key_settings_debug_show_warning_lines` and `key_settings_show_debug_overlay`, are meant to be activated only after a confirmation. They do this from a preference click listener. In androidx.preference, a click on a two-state preference first toggles and persists the new value, and only then calls the click listener. The listener therefore always runs too late to prevent the change, and all it can do is undo it.

That is what `revertSwitchPreferenceUntilDialogGetsConfirmed` does. The listener reads the stored value through `showWarningLines` or `showGpsAccuracy`. If the value is true, the helper writes `defaultValue` through `PreferenceDelegate`, resets `isChecked` and opens the dialog. OK then writes the opposite value again. The whole scheme depends on the unwanted value having already been stored, because otherwise the getter would not return true.

Take a user who has the warning lines switched off and taps the switch. The stored value goes from false to true with the toggle, then back to false in the helper, and then to true again if the user presses OK. If the user presses Cancel, the setting has still been true for a moment. Any shared-preference listener, and any code that reads the key at that moment, can observe an activation that nobody confirmed.

The detached case is worse. Both listeners start with `if (activity == null) return@setOnPreferenceClickListener true`, and the comment above the first one says that this blocks the click. It does not, because the toggle has already run by then. With a stored false and no activity, a tap leaves true in the preferences, with no dialog and no reset. The window for this is small, but the guard achieves the opposite of what its comment promises.

The background mode switch in the same method already solves this problem properly. It uses `setOnPreferenceChangeListener`, which runs before the value is applied, returns false for the change that needs confirmation, and sets `isChecked` only in the dialog's OK callback. Nothing is stored until the user agrees. I want the debug switches to follow the same rule in the other direction, so that true needs the confirmation and false passes directly.

I considered keeping the click listeners and only repairing the `activity == null` branch so that it resets the value too. That would close the detached case, but it would keep the true, false, true sequence on every confirmed activation. Reordering the writes inside the helper does not help either, because the first write happens before the helper is called. The decision has to move to the change listener.

Copying the background mode block twice more would work, but it would leave three nearly identical listeners that differ only in the guarded value and two string resources. I prefer one private extension on `SwitchPreferenceCompat`, `requireConfirmationFor`, which takes exactly those three things. It replaces the old helper, and the background mode switch uses it as well, so the rule is written once. It can stay private because it needs `showConfirmationDialog` from the fragment.

I leave the log file switch, which follows the background mode switch, as it is. According to its comment, turning it on also starts session logging, so it would need an additional callback on the extension. A callback that one caller uses and three callers ignore makes the extension harder to read for little gain. If a second switch with side effects appears later, that will be the time to add one.

With the new listener, the same tap on the warning lines switch with a stored false calls it with `newValue` true. This equals `confirmedValue`, so the dialog opens, the listener returns false, and the switch and the stored value both stay false. Pressing OK sets `isChecked` to true, which is the only write. Pressing Cancel causes no write at all. Turning the switch off passes false, which differs from `confirmedValue`, so the listener returns true and no dialog appears, just as no dialog appears for that direction today.

For background mode, `confirmedValue` is false and the result is the same as now. A change to false is rejected until OK, and a change to true is accepted directly. The dialog texts are still `settings_disable_background_mode_title` and `settings_disable_background_mode_summary`. The debug switches likewise keep `settings_support_activation_dialog_title` and `settings_support_activation_dialog_summary`, so the user reads the same dialogs as before.

Without an activity, the extension still returns false for the guarded value, because the return value does not depend on whether a dialog was shown. `showConfirmationDialog` is documented to show nothing in that case. The tap is then simply ignored and the stored value remains unchanged, which is the safe outcome for a setting that requires consent. The explicit `activity` checks in the two debug listeners are therefore no longer needed.

One difference needs a check. On OK, the old helper wrote the value both through `PreferenceDelegate` and through `isChecked`, whereas the new code sets only `isChecked`. The background mode switch already relies on that alone. The old debug code also depended on the toggle's own persistence being visible through `PreferenceDelegate`, since its getters read the value there. Both therefore probably use the same preferences, and the second write is redundant. Setting `isChecked` does not call the change listener, so the OK callback cannot open the dialog again.

Once the listeners no longer ask for the stored value, the getters `showWarningLines` and `showGpsAccuracy` have no purpose, so they go together with the old helper. They are private, so nothing outside the class can depend on them. The comment at the top of the file speaks only of switches that can be turned off by mistake, and it should also mention the debug switches when they are turned on. The generated Hilt injection code refers to the fragment by its class name, which does not change.

A test should register a shared-preference listener, tap each debug switch with a stored false, and assert that no change is reported before OK, that Cancel leaves false, and that OK reports a single change to true. A second case should start from true and assert that turning off needs no dialog. A third should call the change listener on a detached fragment and expect false with nothing stored. For background mode, it is enough to pin that false waits for OK while true is accepted at once.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen from an XML resource and attaches listeners that either act at once or
  * route the change through a confirmation or selection sheet. Switches that can be turned off by
- * mistake reject the direct change and flip only from the dialog's OK callback. The two picker
+ * mistake, and the debug switches when they are turned on, reject the direct change and flip only
+ * from the dialog's OK callback. The two picker
  * sheets write their choice through PreferenceDelegate, and every shared-preference change re-runs
  * updateSummaries, so the summaries follow those writes. The visibility of the log-sharing entry
  * follows the log-file switch at creation time and whenever setSessionLoggingEnabled runs. Dialogs
@@ -67,20 +68,12 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_general_more, rootKey)
 
-        findPreference<SwitchPreferenceCompat>(R.string.key_settings_allow_background_mode)?.run {
-            // Turning off returns false so the switch stays on; it turns off only when the user
-            // presses OK in the dialog. Turning on is accepted directly.
-            setOnPreferenceChangeListener { _, newValue ->
-                if (newValue == false) {
-                    showConfirmationDialog(R.string.settings_disable_background_mode_title, R.string.settings_disable_background_mode_summary) {
-                        isChecked = false
-                    }
-                    false
-                } else {
-                    true
-                }
-            }
-        }
+        // Turning off needs OK in the dialog; turning on is accepted directly.
+        findPreference<SwitchPreferenceCompat>(R.string.key_settings_allow_background_mode)?.requireConfirmationFor(
+            confirmedValue = false,
+            titleRes = R.string.settings_disable_background_mode_title,
+            contentRes = R.string.settings_disable_background_mode_summary
+        )
 
         findPreference<SwitchPreferenceCompat>(R.string.key_settings_support_enable_log_file)?.run {
             // Turning on is accepted at once and also starts session logging. Turning off is
@@ -153,33 +146,18 @@
             }
         }
 
-        findPreference<SwitchPreferenceCompat>(R.string.key_settings_debug_show_warning_lines)?.run {
-            // Blocks the click while the fragment is detached; otherwise the helper decides
-            // whether the new value needs confirmation.
-            setOnPreferenceClickListener {
-                if (activity == null) return@setOnPreferenceClickListener true
-                // The getter reads the stored value at click time, so the helper sees whatever the
-                // toggle has written by then.
-                revertSwitchPreferenceUntilDialogGetsConfirmed(
-                    R.string.key_settings_debug_show_warning_lines,
-                    this,
-                    revertToDefaultValue = showWarningLines,
-                    defaultValue = false
-                )
-            }
-        }
-
-        findPreference<SwitchPreferenceCompat>(R.string.key_settings_show_debug_overlay)?.run {
-            setOnPreferenceClickListener {
-                if (activity == null) return@setOnPreferenceClickListener true
-                revertSwitchPreferenceUntilDialogGetsConfirmed(
-                    R.string.key_settings_show_debug_overlay,
-                    this,
-                    revertToDefaultValue = showGpsAccuracy,
-                    defaultValue = false
-                )
-            }
-        }
+        // The debug switches work the other way round: turning on needs OK, turning off does not.
+        findPreference<SwitchPreferenceCompat>(R.string.key_settings_debug_show_warning_lines)?.requireConfirmationFor(
+            confirmedValue = true,
+            titleRes = R.string.settings_support_activation_dialog_title,
+            contentRes = R.string.settings_support_activation_dialog_summary
+        )
+
+        findPreference<SwitchPreferenceCompat>(R.string.key_settings_show_debug_overlay)?.requireConfirmationFor(
+            confirmedValue = true,
+            titleRes = R.string.settings_support_activation_dialog_title,
+            contentRes = R.string.settings_support_activation_dialog_summary
+        )
 
         // Only enabling opens the delay picker; disabling just stores the switch state.
         setOnPreferenceChangedListener(R.string.key_settings_connection_state_change_notification) { _, enabled ->
@@ -190,16 +168,6 @@
 
         updateSummaries()
     }
-
-    /**
-     * Read on each access, so each click sees the current stored value; false when the key is
-     * unset.
-     */
-    private val showWarningLines: Boolean
-        get() = PreferenceDelegate.getBoolean(R.string.key_settings_debug_show_warning_lines, false)
-
-    private val showGpsAccuracy: Boolean
-        get() = PreferenceDelegate.getBoolean(R.string.key_settings_show_debug_overlay, false)
 
     /**
      * Keeps the logger state and the visibility of the share entry in step.
@@ -248,29 +216,25 @@
     }
 
     /**
-     * When revertToDefaultValue is true, the key and switch are reset to defaultValue and false is
-     * returned; OK in the dialog then writes the opposite value. Example: with defaultValue false
-     * and a stored true, the value becomes false until OK sets it back to true. Otherwise nothing
-     * is written and true is returned.
-     */
-    private fun revertSwitchPreferenceUntilDialogGetsConfirmed(
-        key: Int,
-        switchPreferenceCompat: SwitchPreferenceCompat,
-        revertToDefaultValue: Boolean,
-        defaultValue: Boolean
-    ): Boolean {
-        if (revertToDefaultValue) {
-            PreferenceDelegate.putBoolean(key, defaultValue)
-            switchPreferenceCompat.isChecked = defaultValue
-
-            showConfirmationDialog(R.string.settings_support_activation_dialog_title,
-                R.string.settings_support_activation_dialog_summary) {
-                PreferenceDelegate.putBoolean(key, !defaultValue)
-                switchPreferenceCompat.isChecked = !defaultValue
-            }
-            return false
-        }
-        return true
+     * Rejects a direct change to confirmedValue, so neither the switch nor its stored value moves,
+     * and applies it only when OK is pressed in the dialog. A change to the opposite value is
+     * accepted at once. Without an activity no dialog appears and the change stays rejected.
+     */
+    private fun SwitchPreferenceCompat.requireConfirmationFor(
+        confirmedValue: Boolean,
+        @StringRes titleRes: Int,
+        @StringRes contentRes: Int
+    ) {
+        setOnPreferenceChangeListener { _, newValue ->
+            if (newValue == confirmedValue) {
+                showConfirmationDialog(titleRes, contentRes) {
+                    isChecked = confirmedValue
+                }
+                false
+            } else {
+                true
+            }
+        }
     }
 
     /**
